When the interceptor retries a request with adult items excluded, it can throw away a perfectly good answer. If the retried body is longer than 1 MiB, or is not a JSON object (an HTML error page, an empty body), the caller gets an IOException instead of the response, and the retried response is left open. Long listings should arrive complete with the exclude_adults field, and bodies that cannot carry the field should arrive as the server sent them. If the retry cannot even be prepared, the caller should receive the first response instead of an exception.

The retry path in intercept closes the original response, sets originalClosed, builds the new request and proceeds. When excludeAdults is set, the answer goes through injectExcludeAdults, which parses the body and adds the field. All of this sits in one try block, so the catch block has to serve two quite different situations. It either falls through to the first response, or, once the flag is set, rethrows as an IOException.

The trouble starts in injectExcludeAdults. It copies the retried body with peekBody(1024 * 1024) and hands the text to JSONObject. A longer body is cut at 1,048,576 bytes, so the text ends in the middle of the document and the parser throws a JSONException. By then originalClosed is true, so that JSONException is wrapped and thrown. The server has answered properly, yet the caller sees what looks like a network failure.

Take a retried listing of 1,572,864 bytes, which is 1.5 MiB. Under the present lines only the first 1,048,576 bytes reach JSONObject, parsing fails and intercept throws an IOException. Under the new lines the whole body is copied, the object parses, exclude_adults is put into it, and the caller receives every item together with the field.

The second input is a retry that comes back as a gateway error with the body "<html>Bad gateway</html>". Today JSONObject rejects that text, and the caller loses both the status code and the page behind an IOException. With the new lines the JSONException is caught right where the parsing happens, a line is logged, and the response is returned with its own status and body. A short body such as {"items":[]} gains "exclude_adults":"true" under both versions.

Returning the response after a failed parse is safe because peekBody reads from a copy and leaves the body of the response unconsumed. The caller can therefore still read it from the first byte. I catch only JSONException at that point. An IOException raised while the body is being downloaded is a real transport failure, and handing back a half-received response would merely postpone the error.

There is also a leak to repair. When injectExcludeAdults throws today, nothing closes the retried response, because response.close() is reached only after a successful parse. No other code holds a reference to it at that moment, so its connection stays occupied. I wrap the work in a try block that closes the response before rethrowing. Closing twice does no harm, so it does not matter whether the failure comes before or after the regular close.

For the size limit I considered simply choosing a larger number, but any fixed limit only moves the point at which good answers turn into exceptions. Passing Long.MAX_VALUE makes peekBody copy whatever the body contains. The cost is memory: the buffered body, its copy, the string and the JSONObject exist at roughly the same time. The caller probably parses the whole listing anyway, so I accept that for this one path, which runs only when excludeAdults is set.

Inserting the field textually after the first brace would avoid parsing altogether. I reject it because it needs special handling for an empty object and for an exclude_adults key that is already present, and it would happily alter text that is not valid JSON. Keeping JSONObject and put means the field is written exactly as it is now, as the string "true", and the body keeps the content type it has today.

The other half of the work is the order of steps in intercept. The original is closed before prepareRequest runs, so an exception while building the request costs the caller the first response, although nothing has been sent yet. I move the preparation ahead of the close. If prepareRequest or build fails, the failure is logged and the first response, still open, is returned with its adult error code. That is a visible difference, and a useful one, since the caller can still react to the code.

With that order the originalClosed flag has no job left. A nullable retryRequest says the same thing more directly: if it is null, the original is returned, and otherwise the original is closed and the retry goes out. I assign retryRequest last inside the try block, after excludeAdults has been read from the configurator, so a half-prepared retry can never be sent. The close still comes before the next proceed, because the chain does not accept another request while the earlier response body is open.

Sending the retry moves to its own function, sendRetry, with its own catch block. It keeps the current contract for failures after the close: they are logged with the same message, an IOException passes through as it is, and anything else is wrapped in one. Leaving the call inside the first try block would bring the flag back, because that catch block would again have to work out which response is still usable.

ApiManager keeps a single AdultInterceptor in a field and creates it without arguments. The class therefore needs to keep its empty constructor, and one instance probably serves several requests at once. For that reason the prepared request and the excludeAdults value stay in local variables and are passed to sendRetry as parameters. Storing them in fields would let two concurrent calls overwrite each other's retry.

Tests should drive intercept with a chain that first returns an adult error and then a chosen second answer, with excludeAdults set. One case uses a valid body above 1 MiB and checks that all items and the field arrive. Others use an HTML body and an empty body, and check that status and content are untouched. A body that fails while being read should produce an IOException and a closed response. A failing prepareRequest should yield the first response, still readable, with no second proceed. A retry without excludeAdults should come back unmodified.

@@ -3,7 +3,8 @@
  * AdultConfigurator from the error. It registers that configurator with ApiManager through a
  * Completable. It then either returns a response marked as forbidden or retries the request with
  * the configurator's header and query changes. Other responses, and any that fail to parse, pass
- * through unchanged.
+ * through unchanged. A retried response that cannot carry the exclude_adults field is returned as
+ * the server sent it.
  */
 package app.adult
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdultInterceptor : Interceptor {
@@ -32,7 +35,9 @@
             return originalResponse
         }
 
-        var originalClosed = false
+        // Stays null unless a retry is fully prepared; until then the original can be returned.
+        var retryRequest: Request? = null
+        var excludeAdults = false
 
         try {
 
@@ -65,49 +70,57 @@
                 adultsConfigurator.buildForbiddenResponse(json, responseBody, originalResponse, oldRequest)
                         ?.also {return it }
 
-                // Once it is closed, the original can no longer be returned, and the flag records
-                // this for the catch block.
-                originalResponse.close()
-                originalClosed = true
-
+                // The original stays open while the retry is prepared, so it can still be returned
+                // if this fails. retryRequest is assigned last, when nothing else can go wrong.
                 val builder = adultsConfigurator.prepareRequest(oldRequest)
 
-                return if (adultsConfigurator.excludeAdults) {
-                    injectExcludeAdults(chain.proceed(builder.build()))
-                } else {
-                    chain.proceed(builder.build())
-                }
+                excludeAdults = adultsConfigurator.excludeAdults
+                retryRequest = builder.build()
             }
         } catch (e: Exception) {
-            // Any parse or retry failure is logged; the first response is returned if still open.
+            // Any parse or preparation failure is logged, and the first response is returned.
             Logger.verbose("---AdultInterceptor response error: $e")
-            // After the original is closed, falling through would return a closed response, so the
-            // failure is rethrown, wrapped as an IOException when it is not one already.
-            if (originalClosed) {
-                throw e as? IOException ?: IOException(e)
-            }
         }
 
-        return originalResponse
+        val request = retryRequest ?: return originalResponse
+
+        // The chain accepts another request only after the original is closed.
+        originalResponse.close()
+
+        return sendRetry(chain, request, excludeAdults)
     }
 
     /**
      * Adds a string field "exclude_adults": "true" to the retried JSON body and rebuilds the
-     * response around it, keeping the content type.
+     * response around it, keeping the content type. A body that is not a JSON object cannot carry
+     * the field, so that response is returned untouched. If reading the body fails, the response
+     * is closed before the failure is rethrown.
      */
     private fun injectExcludeAdults(response: Response): Response {
-        val responseBody = response.peekBody(1024 * 1024)
+        try {
+            // The whole body is copied, because a listing cut off at a limit would not parse.
+            // peekBody does not consume the response, so it can still be returned as it is.
+            val responseBody = response.peekBody(Long.MAX_VALUE)
 
-        val respJson = responseBody.string()
-        val jsonObjectAdult = JSONObject(respJson)
+            val jsonObjectAdult = try {
+                JSONObject(responseBody.string())
+            } catch (e: JSONException) {
+                Logger.verbose("---AdultInterceptor exclude_adults not added: $e")
+                return response
+            }
 
-        jsonObjectAdult.put("exclude_adults", "true")
+            jsonObjectAdult.put("exclude_adults", "true")
 
-        val newBody = jsonObjectAdult.toString().toResponseBody(responseBody.contentType())
+            val newBody = jsonObjectAdult.toString().toResponseBody(responseBody.contentType())
 
-        response.close()
+            response.close()
 
-        return response.newBuilder().body(newBody).build()
+            return response.newBuilder().body(newBody).build()
+        } catch (e: Exception) {
+            // Nobody else holds the retried response, so it has to be closed here.
+            response.close()
+            throw e
+        }
     }
 
     /**
@@ -129,4 +142,21 @@
         apiManager.addAdultListener(adultsConfigurator)
     }
 
+    /**
+     * Sends the prepared request and adds the exclude_adults field to its answer when asked to.
+     * The first response is already closed here, so a failure is logged and rethrown, wrapped as
+     * an IOException when it is not one already.
+     */
+    @Throws(IOException::class)
+    private fun sendRetry(chain: Interceptor.Chain, request: Request, excludeAdults: Boolean): Response {
+        try {
+            val response = chain.proceed(request)
+
+            return if (excludeAdults) injectExcludeAdults(response) else response
+        } catch (e: Exception) {
+            Logger.verbose("---AdultInterceptor response error: $e")
+            throw e as? IOException ?: IOException(e)
+        }
+    }
+
 }
